The promotion screen makes every decision about sale and rent resources by comparing the raw response strings with "0". This happens in the footer entries, the "可用资源" line, the counts row and the "马上投放" dialog. If a count is missing, loading the screen crashes. If a count is blank or written differently, such as "00", it is treated as available. That shows a sale or rent entry that leads nowhere and passes a meaningless count to the dialog. When both counts drop to zero, the resource line keeps the previous load's text.

All of these places should work from one sanitized reading of the counts, so they always agree and never crash.

Right now the success callback of loadAdvertData and the tv_advert click handler read promotionData.getSalenum() and promotionData.getRentnum() directly. Each decision is a string comparison against "0", repeated sixteen times. The footer block uses it to choose which of layoutSale and layoutRent is visible, or whether the footer comes off entirely. The tv_type_number block uses it to build the highlighted resource text. The counts row and the divider named view use it to decide their visibility. The click handler uses it to choose between the no-resource dialog and PromotionResourceDialog.

The first weakness is that every one of these calls is getX().equals("0"). If the server leaves salenum or rentnum out of the JSON, fastjson leaves the field null. The first comparison then throws a NullPointerException inside onSuccess, which takes the whole screen down. That is a crash, not an empty state.

The second weakness is that a string comparison is not a count check. A blank value "" is not equal to "0", so it counts as available. The footer shows the sale entry, and the resource line renders "可用资源 买卖" with an empty colored span. The dialog is opened with "" as the count. "00" or " 0" behave the same way. Whitespace around a real number, like " 3", passes through verbatim.

The third weakness shows in the resource line's own comment: when both counts are "0", no branch of the if/else-if chain matches, so tv_type_number keeps whatever an earlier load wrote. The counts row is hidden in that case, so it is not visible today. Still, the text view holds data that contradicts promotionData, and any later change to the visibility rules would expose it.

The underlying cause is that there is no single interpretation of "how many resources of each kind are there". Every place re-derives it from raw strings, and they don't all handle the same cases. So I want to parse the two counts once per successful load into ints, saleCount and rentCount. The rule is simple: null, blank, non-numeric or negative all become 0, and surrounding whitespace is trimmed before Integer.parseInt. After that every decision rests on those two fields and on one hasResources() check that means saleCount > 0 || rentCount > 0.

I considered a smaller version that keeps the strings and swaps each "0".equals(...) to the literal-first form. That avoids the crash, but a blank count would still read as nonzero, and the duplicated chains would stay. Another option was normalising the bean itself by writing sanitized strings back through setters. I don't know that AdvertPromotionBean has setters or what else reads it, so I keep the parsed values in the activity and leave the bean exactly as fastjson produced it.

The new fields are set only in onSuccess, right after charge. onFailure still only shows a toast, so after a failed reload saleCount and rentCount keep the last successful values, just like promotionData does. Before the first success they are 0. The click handler still returns early while promotionData is null, so those initial zeros never decide anything.

For the footer I pull the logic into its own method. If there are no resources, the footer is removed when the adapter currently has one, and nothing else happens. Otherwise the footer is added when the adapter has none, and each entry's visibility is simply whether its own count is above zero. That replaces the four-way branch with two independent lines. The result matches the old table for every valid input. The old removal condition also required getFooterLayoutCount() == 1, which was always true right after the add, so nothing changes there; the footer count check still prevents duplicates across reloads.

The resource line becomes a small builder. It starts with "可用资源 ", then appends the colored sale count with "买卖" when saleCount is above zero, then the colored rent count with "租赁" when rentCount is above zero. The font tag is exactly the one used today, <font color=#60A1F6>, so the rendered output for valid data is unchanged. When neither count is positive the text is set to an empty string instead of being left alone. I write that as an if/else rather than a ternary, so the Spanned from Html.fromHtml and the plain string don't need a common type.

Take sale "2" and rent "5". Today the first branch produces "可用资源 <font color=#60A1F6>2</font>买卖<font color=#60A1F6>5</font>租赁", both entries are visible, and the counts row shows. With the parsed counts the builder produces the identical markup and the footer and row come out the same. Now take sale null and rent "3". Today onSuccess throws on the first getSalenum().equals call and the screen crashes. With parsing, saleCount is 0 and rentCount is 3: layoutSale is gone, layoutRent is visible, the line reads "可用资源 " followed by a colored 3 and "租赁", and the dialog receives "0" and "3".

The click handler changes in two ways. It checks hasResources() instead of the two string comparisons. It also passes String.valueOf(saleCount) and String.valueOf(rentCount) to PromotionResourceDialog instead of the raw strings. For ordinary values like "2" this is the same text. For " 3" it becomes "3", and for "" it becomes "0". That is the normalisation the task asks for, and the dialog now sees the same numbers the footer and resource line used. If both counts are 0, including when both are missing, the no-resource dialog is shown as before instead of crashing.

The counts row and the divider in the non-empty branch now use !hasResources() for GONE versus VISIBLE. That is the same rule as before, just without string comparisons. The empty-list branch still hides both unconditionally, and the posted scroll there is untouched. The comments that described the string comparisons, the footer branches and the "previous text stays" behaviour all need rewriting to match, and the explanation of footer handling moves onto the new method.

parseCount can be static because it only uses TextUtils.isEmpty and Integer.parseInt, catching NumberFormatException. Math.max(0, …) clamps negatives. The small highlight helper keeps the font markup in one place, so both counts are wrapped identically. None of these names are visible outside the class. The ViewBinding class and the Robolectric test only rely on the activity and its bound views, and those stay as they are.

A test should pin down parseCount's table: "3" gives 3, " 3 " gives 3, "" gives 0, null gives 0, "abc" gives 0 and "-2" gives 0. It should also check that a response with a missing salenum no longer crashes, hides layoutSale and keeps the footer. A response with both counts zero should leave the adapter without a footer and tv_type_number empty, and a following load with nonzero counts should add the footer exactly once.

@@ -75,6 +75,14 @@
    * Stays null until the first successful load, so taps before then are ignored.
    */
   private AdvertPromotionBean promotionData;
+  /**
+   * Sale and rent resource counts parsed from the latest successful load. Missing, blank,
+   * non-numeric or negative values count as 0, so every check below works on plain numbers
+   * instead of comparing response strings with "0". Both stay 0 until the first success and keep
+   * their values when a later load fails.
+   */
+  private int saleCount;
+  private int rentCount;
   /**
    * Copied from each successful load into the adapter, and passed on to AdPublishActivity; it is
    * null if no load has succeeded yet.
@@ -133,14 +141,14 @@
           return;
         }
 
-        // Counts arrive as strings and are compared with "0". When both are "0", only the
-        // no-resource dialog is shown; otherwise the dialog receives both counts.
-        if(promotionData.getRentnum().equals("0") &&promotionData.getSalenum().equals("0") ){
+        // Uses the counts parsed by the latest load. When both are 0, only the no-resource
+        // dialog is shown; otherwise the dialog receives both counts in normalized form.
+        if (!hasResources()) {
           //  弹出dialog
           DialogUtils.showNoResourceDialog(AdvertPromotionActivity.this);
 
         }else {
-          new PromotionResourceDialog(AdvertPromotionActivity.this,promotionData.getSalenum(),promotionData.getRentnum()).show();
+          new PromotionResourceDialog(AdvertPromotionActivity.this,String.valueOf(saleCount),String.valueOf(rentCount)).show();
 
         }
       }
@@ -190,43 +198,18 @@
         promotionData = JSON.parseObject(data, AdvertPromotionBean.class);
         charge = promotionData.getCharge();
         advertAdapter.setCharge(charge);
-        // The footer is added only when the adapter has none, which keeps repeated loads from
-        // stacking duplicates.
-        if (advertAdapter.getFooterLayoutCount() == 0) {
-          advertAdapter.addFooterView(footerView);
-        }
-
-        // Both counts "0" removes the footer; otherwise only the zero entry is hidden. Example:
-        // salenum "0", rentnum "3" hides sale and shows rent. After a removal, the next load sees
-        // a footer count of 0 and adds the footer again.
-        if (promotionData.getSalenum().equals("0") && promotionData.getRentnum().equals("0") && advertAdapter.getFooterLayoutCount() == 1) {
-          advertAdapter.removeFooterView(footerView);
-        } else  if(promotionData.getSalenum().equals("0")){
-          layoutSale.setVisibility(View.GONE);
-          layoutRent.setVisibility(View.VISIBLE);
-        }else if(promotionData.getRentnum().equals("0")){
-          layoutSale.setVisibility(View.VISIBLE);
-          layoutRent.setVisibility(View.GONE);
-        }else{
-          layoutSale.setVisibility(View.VISIBLE);
-          layoutRent.setVisibility(View.VISIBLE);
-        }
+        // Counts are parsed once here; the footer, resource line, counts row and dialog all read
+        // these values so they always agree.
+        saleCount = parseCount(promotionData.getSalenum());
+        rentCount = parseCount(promotionData.getRentnum());
+        updateFooter();
 
         // TextUtils.isEmpty covers both null and "", so each counter falls back to "0".
         tv_click_number.setText(!TextUtils.isEmpty(promotionData.getTotalshow())?promotionData.getTotalshow():"0");
         tv_total_number.setText(!TextUtils.isEmpty(promotionData.getTotalclick())?promotionData.getTotalclick():"0");
         tv_cost_coin.setText(!TextUtils.isEmpty(promotionData.getTotalcharge())?promotionData.getTotalcharge():"0");
         tv_remain_coin.setText(!TextUtils.isEmpty(promotionData.getTotalcoin())?"推广币余额  "+promotionData.getTotalcoin():"推广币余额  0");
-        // Nonzero counts are wrapped in blue font tags. Example: sale "2", rent "5" renders "可用资源
-        // 2买卖5租赁" with 2 and 5 colored. When both are "0", no branch matches and the previous text
-        // stays.
-        if(!promotionData.getRentnum().equals("0")&& !promotionData.getSalenum().equals("0")){
-          tv_type_number.setText(Html.fromHtml("可用资源 "+"<font color=#60A1F6>"+promotionData.getSalenum()+"</font>"+"买卖"+"<font color=#60A1F6>"+promotionData.getRentnum()+"</font>"+"租赁"));
-        }else if (!promotionData.getRentnum().equals("0") && promotionData.getSalenum().equals("0")){
-          tv_type_number.setText(Html.fromHtml("可用资源 "+"<font color=#60A1F6>"+promotionData.getRentnum()+"</font>"+"租赁"));
-        }else if (promotionData.getRentnum().equals("0") && !promotionData.getSalenum().equals("0")){
-          tv_type_number.setText(Html.fromHtml("可用资源 "+"<font color=#60A1F6>"+promotionData.getSalenum()+"</font>"+"买卖"));
-        }
+        updateTypeNumber();
         // Rows replace the old ones completely; a null rows field leaves the list empty.
         adverts.clear();
         if (promotionData.getRows() != null) {
@@ -250,8 +233,8 @@
           no_empty_view.setVisibility(View.GONE);
           rv_advert.setVisibility(View.VISIBLE);
           // The counts row and divider are shown only when at least one resource count is nonzero.
-          layout_number.setVisibility(promotionData.getRentnum().equals("0") && promotionData.getSalenum().equals("0") ?View.GONE:View.VISIBLE);
-          view.setVisibility(promotionData.getRentnum().equals("0") && promotionData.getSalenum().equals("0")?View.GONE:View.VISIBLE);
+          layout_number.setVisibility(!hasResources() ?View.GONE:View.VISIBLE);
+          view.setVisibility(!hasResources()?View.GONE:View.VISIBLE);
 
         }
       }
@@ -262,6 +245,72 @@
         showToast(error);
       }
     });
+  }
+
+  /**
+   * Turns a count from the response into a number. Null, blank, non-numeric and negative values
+   * become 0, so a missing field no longer throws and an empty one no longer reads as available.
+   * Example: "3" gives 3, " 3 " gives 3, "" gives 0, null gives 0.
+   */
+  private static int parseCount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * True when at least one sale or rent resource is available according to the latest load.
+   */
+  private boolean hasResources() {
+    return saleCount > 0 || rentCount > 0;
+  }
+
+  /**
+   * With no resources at all the footer is taken off the list; otherwise it is added when the
+   * adapter has none, which keeps repeated loads from stacking duplicates, and each entry is shown
+   * only when its own count is nonzero. Example: sale 0, rent 3 hides sale and shows rent.
+   */
+  private void updateFooter() {
+    if (!hasResources()) {
+      if (advertAdapter.getFooterLayoutCount() > 0) {
+        advertAdapter.removeFooterView(footerView);
+      }
+      return;
+    }
+    if (advertAdapter.getFooterLayoutCount() == 0) {
+      advertAdapter.addFooterView(footerView);
+    }
+    layoutSale.setVisibility(saleCount > 0 ? View.VISIBLE : View.GONE);
+    layoutRent.setVisibility(rentCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Nonzero counts are wrapped in blue font tags. Example: sale 2, rent 5 renders "可用资源
+   * 2买卖5租赁" with 2 and 5 colored. When both are 0 the text is cleared, so an earlier load's
+   * counts never linger behind the hidden counts row.
+   */
+  private void updateTypeNumber() {
+    if (!hasResources()) {
+      tv_type_number.setText("");
+      return;
+    }
+    StringBuilder text = new StringBuilder("可用资源 ");
+    if (saleCount > 0) {
+      text.append(highlight(saleCount)).append("买卖");
+    }
+    if (rentCount > 0) {
+      text.append(highlight(rentCount)).append("租赁");
+    }
+    tv_type_number.setText(Html.fromHtml(text.toString()));
+  }
+
+  private static String highlight(int count) {
+    return "<font color=#60A1F6>" + count + "</font>";
   }
 
   /**
